The signing tool always derives its home directory from the Java class path, and keeps the key database, the CSK file and its settings file there. If the tool sits in a read-only install location, or the class path is awkward (several entries, or a ';' in a path), there is no way to keep those files somewhere else. Users should be able to name the home directory with the `signaturetool.home` system property. When that property does not name an existing directory, the tool should keep its current behaviour.

Today `getHomePath` reads `java.class.path` and falls back to "." when it is unset. It canonicalises that path and takes its parent. It then drops everything up to the last ';', because a multi-entry class path would otherwise give nonsense. `getDatabaseFile` and `getCSKFile` append `sigtool.db` and `sigtool.csk` to the result. From what I know of the rest of the program, the settings file is also placed next to `getHomePath()`. So where the jar lives decides where every persistent file goes. The user has no say, and the existing "Breaks if a path contains an ;" comment admits the derivation is fragile.

I want an explicit override that takes precedence: a public constant `HOME_PATH_PROPERTY` with the value "signaturetool.home", checked at the top of `getHomePath`.

I am not adding a new command-line flag. The home path is needed from several places that never see the parsed arguments, such as the settings loader and the cleanup in `close`. A system property is readable from anywhere without threading state through the program.

I am also putting the check inside `getHomePath` rather than in `getDatabaseFile` and `getCSKFile`. That way the database, the CSK file and the settings file always stay together, and `deleteFiles` and `removeCSKFile` act on the same place that was written.

The override is used only when the trimmed value is non-empty and `isDirectory()` is true. I canonicalise it the same way the class path is canonicalised, and if that fails I use the path as given. I do not apply the ';' stripping to it, since the user named exactly one directory. A blank or whitespace-only value is treated as unset. A value that is not an existing directory is reported through `print` and then ignored. The tool still works exactly as before rather than failing or writing into a directory it would have to create.

`print` only writes when debug is on, so that message is quiet by default. That matches how the rest of this class reports problems that are not fatal.

Examples: take a class path of "C:\x;C:\tool\SignatureTool.jar" with no property set. Its parent is "C:\x;C:\tool", and the stripping turns it into "C:\tool", so the database is "C:\tool\sigtool.db". That is unchanged by the new code. With -Dsignaturetool.home=D:\keys, where D:\keys exists, the method returns "D:\keys" (canonical form). The database becomes "D:\keys\sigtool.db" and the CSK file "D:\keys\sigtool.csk". If D:\keys does not exist, the method falls through and again yields "C:\tool".

A test should set the property to a fresh temporary directory and check that `getDatabaseFile()` equals that directory's canonical path, plus the separator, plus "sigtool.db". It should do the same for `getCSKFile()`. It should also check that a nonexistent path and a blank value both give the same result as with the property cleared. The test must clear the property afterwards, because the value is global to the JVM.

@@ -29,6 +29,12 @@
    * File name for the CSK file.
    */
   public static String CSK_FILE_NAME = "sigtool.csk";
+
+  /**
+   * System property that, when set to an existing directory, is used as the home path for the
+   * database, CSK and settings files instead of the directory derived from the class path.
+   */
+  public static final String HOME_PATH_PROPERTY = "signaturetool.home";
 
   /**
    * Minimum Password length
@@ -203,6 +209,23 @@
    * @return The current load path
    */
   public static String getHomePath() {
+    // An explicit home directory given through HOME_PATH_PROPERTY takes precedence over the class
+    // path. It is used only if it names an existing directory; otherwise it is ignored.
+    String overridePath = System.getProperty(HOME_PATH_PROPERTY);
+    if (overridePath != null && overridePath.trim().length() > 0) {
+      File overrideDir = new File(overridePath.trim());
+      if (overrideDir.isDirectory()) {
+        try {
+          overrideDir = overrideDir.getCanonicalFile();
+        } catch (IOException ioe) {
+        }
+        String overrideHome = overrideDir.getPath();
+        print("Homepath: " + overrideHome);
+        return overrideHome;
+      }
+      print("Ignoring " + HOME_PATH_PROPERTY + ": " + overridePath + " is not a directory.");
+    }
+
     // Everything up to the last ';' in the parent path is dropped. For example, "C:\x;C:\tool"
     // becomes "C:\tool".
     String classPath = System.getProperty("java.class.path");
